Rotating the screen or changing another device setting can recreate the only resumed activity, and a recreation slower than 700 ms is treated as the app leaving the foreground. Allow such recreations up to two seconds, while ordinary pauses keep today's delay.

When the last resumed activity pauses, resumedCount reaches 0 and pauseRunnable is queued 700 ms ahead. The existing comment gives the purpose: a quick switch between activities should not look like the app leaving the foreground. The delay is the same whatever caused the pause. A configuration change also pauses the activity, but then the platform has to destroy it, build a new one and resume that. With a heavy layout or a slow device this can take longer than 700 ms, so the runnable fires although the user never left. What it does lives elsewhere, but it probably marks the app as paused, so that the next resume counts as a return.

The platform already tells the two cases apart: isChangingConfigurations() is true on an activity being torn down for recreation. I pick the delay from that at the moment of queuing, 2000 ms when it is true and 700 ms otherwise. Raising the delay for everyone would be simpler, but it would also make every real departure register later. Not queuing at all during a recreation would be riskier: if the new activity never resumes, nothing would report the pause. A longer window still ends.

Take a rotation where the new activity resumes 1200 ms after the old one pauses. Today the runnable runs at 700 ms, before the resume can remove it. With the longer window it is still queued at 1200 ms, and the removeCallbacks branch can take it off. If the user presses Home instead, isChangingConfigurations() is false and the runnable runs after 700 ms as before.

The visible cost is that a recreation that never reaches resume is noticed up to 1300 ms later. The comments that state a flat 700 ms need to follow. A test should pin both delays for a last pause, and check that a pause leaving resumedCount above 0 queues nothing even during a configuration change.

@@ -4,7 +4,8 @@
  * those counts rises from 0 to 1 while its matching pending flag is set, the flag is cleared, each
  * entry in adSlots is handled by its kind (0 holds an AppOpenAdManager, 2 a ConfigState), and the
  * static lifecycleState is set to 0, 1 or 2. Pause and stop lower the counts. When the last
- * resumed activity pauses, pauseRunnable is queued for 700 ms later, and a resume in that window
+ * resumed activity pauses, pauseRunnable is queued for 700 ms later, or for 2000 ms later when that
+ * activity is being recreated for a configuration change, and a resume in that window
  * takes it off the queue again. The pre- and post-callbacks forward only on Android Q and later.
  */
 package map.mobile.number.caller.id.blocker;
@@ -110,7 +111,14 @@
         if (prefsKeys.resumedCount == 0) {
             // A delay is used instead of acting at once, so a quick switch between activities does
             // not look like the app leaving the foreground.
-            prefsKeys.handler.postDelayed(prefsKeys.pauseRunnable, 700L);
+            long delayMillis = 700L;
+            if (activity.isChangingConfigurations()) {
+                // The same screen is coming back, for example after a rotation. Destroying and
+                // rebuilding it can take longer than a plain switch, so it gets more time. The
+                // runnable is still queued in case the new activity never resumes.
+                delayMillis = 2000L;
+            }
+            prefsKeys.handler.postDelayed(prefsKeys.pauseRunnable, delayMillis);
         }
     }
 
@@ -307,7 +315,7 @@
                 }
                 PrefsKeys.lifecycleState = 2;
             } else {
-                // Removing the runnable cancels the 700 ms timer, so a resume that quickly follows
+                // Removing the runnable cancels the pause timer, so a resume that quickly follows
                 // the last pause does not let it run.
                 prefsKeys.handler.removeCallbacks(prefsKeys.pauseRunnable);
             }
